When the layout behind the new-user process screen drifts from this binding, `bind` throws as soon as it meets the first missing view and names only that one. If several views are gone, say the subtitle and the pager, a developer fixes one, rebuilds, and only then learns about the next. The failure message should name every required view that is missing, in lookup order, in one go. The single-view case should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` runs ten lookups inside the labelled block `missingId`. Before each lookup it stores the ID in the local `id`. When a lookup returns null it breaks out, resolves that one ID with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment says this outright: the first missing ID ends the search. Any later views that are also missing never come up. The layout in question, `R.layout.ad`, has ten required children, so it can drift from the binding in several places at once, for example when views are renamed together. Each rebuild then surfaces only one of them.

I want the exception to carry the full list. I do not want to rework the ten lookup blocks themselves. They build the binding, and their early break is what keeps a partly bound object from ever reaching the constructor. One alternative would be to collect failures while looking up and only break at the end. That touches every block, makes the happy path more complex, and still has to stop short of the constructor. I prefer to leave the happy path alone and do the extra work only on the error path, which runs once right before a throw.

For that the error path needs the required IDs in one place. I add a private static array of the ten IDs in the same order `bind` looks them up: `R.id.k0`, `R.id.km`, `R.id.nk`, `R.id.nl`, `R.id.qz`, `R.id.r0`, `R.id.subtitle`, `R.id.divider_top`, `R.id.divider_bottom`, `R.id.pager`. After the break, a loop asks `ViewBindings.findChildViewById` for each one and appends the resource name of every ID that comes back null, separated by ", ". IDs before the failing one were already found, so they drop out again, and the failing ID is first in the list. Looking up from the start keeps the loop simple and does not depend on finding `id` in the array. The array order has to match the lookup order, or the list would name the views in a different order than `bind` visits them.

The loop uses `findChildViewById` without a cast, so a view with the right ID but the wrong type never throws `ClassCastException` here. Such a view only counts as present for the message. The cast in the lookup block, such as the one on `pager`, behaves as before. `getResourceName` can still throw `Resources.NotFoundException` for an ID these resources do not know. It now runs for every missing ID rather than one, which I keep in the comment.

The message has two forms. If exactly one view is missing, the text is unchanged: "Missing required view with ID: " followed by the name. Code or tests that match on that string keep working. With two or more, it reads "Missing required views with IDs: " and then the names. The count is at least one whenever we get here. The lookup that broke out returned null for the same root, and `findChildViewById` does not change the tree. The exception type stays `NullPointerException` in both cases.

Take a root that has every view except the subtitle. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/subtitle`. With the new lines the loop finds only that ID missing, and the text is the same. Now take a root missing both the subtitle and the pager. Today the message still names only the subtitle, because the break skips the pager lookup. With the new lines it becomes "Missing required views with IDs: ", then the subtitle's name, ", ", and the pager's name.

Three comments become wrong and need fixing. The class header should say the message names every missing required view, not only the first. The example above the subtitle lookup says the divider and pager lookups are skipped. That is still true for building the binding, but the message now checks them, so the comment should say so. The comment on `id` stays true, since the view at `id` is still named, first, in the message. The comment above the error path is rewritten to describe the scan.

A test should inflate a layout without the subtitle and check the singular message text exactly. A second test, with both the subtitle and the pager gone, should check the plural prefix and that both names appear in lookup order. A third should give the pager ID to a non-`ViewPager2` view and confirm `ClassCastException` is still thrown.

@@ -2,8 +2,8 @@
  * Binds the views of a layout with two Lottie animations, two ConstraintLayout sections, start and
  * next images, a subtitle, two dividers and a ViewPager2 to final fields. inflate creates the tree
  * and calls bind, which looks up each ID in order and calls the private constructor only if all
- * are found. The first missing ID ends the search and is reported by name in a
- * NullPointerException.
+ * are found. The first missing ID ends the search; the NullPointerException that follows names
+ * every required view that is missing, in lookup order.
  */
 package photoeditor.backgrounderaser.cutandpastephotos.databinding;
 
@@ -58,6 +58,12 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    /** The IDs bind looks up, in lookup order, so a failure can name every missing view. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.k0, R.id.km, R.id.nk, R.id.nl, R.id.qz, R.id.r0, R.id.subtitle, R.id.divider_top,
+            R.id.divider_bottom, R.id.pager
+    };
 
     /**
      * Private so that only bind, after its null checks, can build an instance; lottieView and
@@ -148,7 +154,7 @@
             }
 
             // Example: if the subtitle view is missing, id is R.id.subtitle at the break, and the
-            // divider and pager lookups are skipped.
+            // divider and pager lookups below are skipped; the failure message still checks them.
             id = R.id.subtitle;
             FontTextView subtitle = (FontTextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
@@ -180,9 +186,24 @@
             return new ActivityNewUserProcessBinding((ConstraintLayout) rootView, ivNext, ivStart, lottieView,
                     lottieView1, process1, process2, subtitle, dividerTop, dividerBottom, pager);
         }
-        // getResourceName throws Resources.NotFoundException for an ID these resources do not
-        // know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required ID is checked again so the message names all missing views, not only the
+        // first; views found earlier drop out, so the one at id comes first. getResourceName
+        // throws Resources.NotFoundException for an ID these resources do not know.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
